The event log list does more work than it needs to every time a row scrolls into view. Each bind looks up the row's two text views again and looks up the same target player twice. It reads the game's day length and divides it into the time separately for the header check and for the header text. It also rebuilds the avatar even when a recycled row already shows that player. Long logs should scroll smoothly. What each row shows must stay exactly as it is today: header, message text and avatar.

The adapter's `getView` runs for every row the list needs on screen, including on every scroll step, so anything it does is paid for many times over. Today a bind fetches the item and decides whether a cycle header is needed by calling `isNewCycle`. That calls `mApi.getCurrentGame().getDayLength()` and divides both the current and the previous entry's time by it. When a header is needed, the bind then calls `getCycle`, which reads the day length again and divides the current time a second time. Before that it calls `findViewById` twice, for `android.R.id.text1` and `android.R.id.text2`, even when `convertView` is a recycled row that already holds those views.

The message path repeats lookups as well. `getMessage` goes through `addParams`, and for every event except `FACTION_WIN` that calls `getTargetName`. `getTargetName` runs `mApi.getCurrentGame().findPlayer(model.getTargetId())`. Back in `getView`, the same `findPlayer` call with the same id runs again to choose the avatar. A player search is probably a scan over the game's players, so every row pays for it twice.

The most expensive step is probably `AvatarFactory.createBitmap`, which runs on every bind no matter what. When the list recycles a row and binds it to another entry about the same player, a new bitmap is built from the same image components. Log lists are likely to repeat the same few players many times, so in practice this is most binds.

My plan has four parts, all aimed at this one bind path. First, a small static `ViewHolder` holds the two `TextView`s. It is filled once when the row is inflated and stored with `setTag`, so recycled rows read it back with `getTag` and skip `findViewById`. The list only ever hands back rows this adapter inflated, and they all come from `R.layout.cell_log_header`, so the tag is always a holder.

Second, the day length is read once per bind and the row's cycle index is computed once. That index serves both the header check and the header text. `isNewCycle` collapses into a tiny static `getCycleIndex(time, dayLength)` that does the integer division. `getCycle` now takes the already computed cycle index instead of a time. Both are private, so no caller elsewhere depends on their signatures. I keep the existing doc comments and adjust them to the new parameters; their examples still hold. With a day length of 600, time 590 gives index 0 and time 610 gives index 1. So 610 below 590 still starts a new header, and `getCycle(1)` still yields "DAY 1". Time 590 as the first row gives index 0 and "NIGHT 1", exactly as before.

Third, the target player is looked up once in `getView` and passed down. `getMessage` and `addParams` gain an `AccountModel target` parameter. `getTargetName` takes the `AccountModel` directly and keeps its "Missing No" fallback for null. The `findParticipant` call in the default branch stays as it is, since it is a different lookup whose result (`getArch`) is needed only there. `CREEPER_LEARN` still looks up the visitor separately, because that is a different id. As a small extra, the parameter list is created with room for two entries, because no event adds more than two.

Fourth, the holder remembers which target it last drew an avatar for, in an `avatarTarget` reference and a `hasAvatar` flag. The flag is needed because a null target is a real value that gets the zero-filled `new int[3]` avatar. A freshly inflated holder must not mistake its initial null for "already drew the null avatar". When a row is bound and the holder already drew an avatar for the identical `AccountModel` instance, the bitmap call is skipped. Otherwise it runs exactly as today, with the same arguments, on `holder.message`, and the holder records the new target.

I considered precomputing messages and cycle labels once in `onResponse`, when the entries arrive, and storing them per entry. That would make binding almost free. But the message text depends on player and participant lookups against the current game at bind time. If player data is filled in after the logs arrive, a precomputed "Missing No" would stick where today the real name appears on the next bind. Keeping the lookups in the bind, but doing each only once, keeps today's behaviour exactly. For the same reason I compare avatar targets by object identity rather than by target id: if a player record appears later for an id that was missing, the reference changes from null to the player, and the avatar is rebuilt just as it would be today.

The identity check does assume something. An `AccountModel`'s image components probably do not change while the same instance sits in the game. If they did, today's code would redraw on the next bind and the new code would not. That seems unlikely for a finished log entry's player, but it is the one assumption worth checking in the model. I also assume `createBitmap` draws onto the view it is given, probably as a drawable on the message `TextView`. Nothing else in the bind touches that drawable, so `setText` on the message keeps it, and skipping the call leaves the previous avatar in place.

Edge cases stay as they were. A day length of zero still throws `ArithmeticException` from the division. Today the first row always reaches `getCycle` and every later row divides in `isNewCycle`, so every bind already divided. A null event still produces "UNKNOWN EVENT" without calling `addParams`, so the target passed in simply goes unused there. `FACTION_WIN` still adds only the winner. The order of work inside the bind changes slightly: the target lookup now happens before the message is set rather than after. Neither call has visible side effects, so the row looks the same. The only public behaviour of the adapter, what each row displays, is unchanged, and the constructor, `onResponse` and `onErrorResponse` are untouched. `LobbyActivity` and `LogFragment` both construct it with just a context, and that keeps working.

To compare the cost, take a row at position 5 that starts a new night, with a `COP_LEARN` event. Today that bind makes four `getCurrentGame()` calls: two for the day length and two `findPlayer` calls for the same target. It also does three divisions, two `findViewById` calls and one bitmap build. After the change a recycled row makes one day-length read and one `findPlayer`, does two divisions, and calls `findViewById` zero times. If the recycled row last showed that same player, it also builds zero bitmaps. The header text for a time of 1300 with a 600 day length is "NIGHT 2" in both versions.

A test should pin down that the rendered output does not move. Feed the adapter entries at times 0, 590, 610 and 1300 with a 600 day length. Headers should appear on positions 0, 2 and 3 with texts "NIGHT 1", "DAY 1" and "NIGHT 2", and be hidden on position 1. Binding a recycled row from a `COP_LEARN` entry to a `CREEPER_LEARN` entry for the same player should produce the new message and keep the avatar call count at one. Binding it next to an entry whose target id matches no player should produce "Missing No" and trigger exactly one more avatar call, with the zero-filled components. A missing-target row bound again to another missing target should not trigger another.

Finally, the comments that describe the removed behaviour must follow the change. The `isNewCycle` comment becomes the `getCycleIndex` comment. The note inside `getView` about the shared layout stays, and there is a short new note explaining why the day length and the target are read once. The `getTargetName` comment still correctly describes the "Missing No" fallback. The new holder carries a comment explaining why it remembers the last avatar target.

@@ -37,6 +37,18 @@
     private LayoutInflater mInflater;
     private MafiaApi mApi;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag. The avatar
+     * fields remember which target the message view last drew an avatar for, so a recycled row
+     * bound to the same target keeps its drawable instead of building a new one.
+     */
+    private static class ViewHolder {
+        TextView message;
+        TextView cycle;
+        boolean hasAvatar;
+        AccountModel avatarTarget;
+    }
+
     public LogAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1);
         mInflater = LayoutInflater.from(context);
@@ -49,32 +61,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogModel myLog = getItem(position);
+        // The day length is read once per row, and the row's cycle is worked out once and used
+        // both for the header check and for the header text.
+        int dayLength = mApi.getCurrentGame().getDayLength();
+        int cycleIndex = getCycleIndex(myLog.getTime(), dayLength);
         // The first row always shows a cycle header. Later rows show one only when their cycle
         // differs from the row above.
         boolean cycleChange = true;
         if (position > 0) {
-            cycleChange = isNewCycle(myLog.getTime(), getItem(position - 1).getTime());
-        }
+            cycleChange = cycleIndex != getCycleIndex(getItem(position - 1).getTime(), dayLength);
+        }
+        ViewHolder holder;
         if (convertView == null) {
             // Every row uses the header layout; the header line is hidden with GONE rather than by
             // a second layout.
             convertView = mInflater.inflate(R.layout.cell_log_header, null);
-        }
-        TextView message = (TextView) convertView.findViewById(android.R.id.text1);
-        TextView cycle = (TextView) convertView.findViewById(android.R.id.text2);
+            holder = new ViewHolder();
+            holder.message = (TextView) convertView.findViewById(android.R.id.text1);
+            holder.cycle = (TextView) convertView.findViewById(android.R.id.text2);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         if (cycleChange) {
-            cycle.setVisibility(View.VISIBLE);
-            cycle.setText(getCycle(myLog.getTime()));
+            holder.cycle.setVisibility(View.VISIBLE);
+            holder.cycle.setText(getCycle(cycleIndex));
         } else {
-            cycle.setVisibility(View.GONE);
-        }
-        message.setText(getMessage(myLog));
+            holder.cycle.setVisibility(View.GONE);
+        }
+        // The target is looked up once and shared by the message and the avatar.
         AccountModel target = mApi.getCurrentGame().findPlayer(myLog.getTargetId());
-        if (target == null) {
-            // With no player for the target id, the avatar is drawn from a new zero-filled int[3].
-            AvatarFactory.createBitmap(message, getContext(), new int[3], Constants.SIZE_SMALL, Constants.SIZE_SMALL, false);
-        } else {
-            AvatarFactory.createBitmap(message, getContext(), target.getImageComponents(), Constants.SIZE_SMALL, Constants.SIZE_SMALL, false);
+        holder.message.setText(getMessage(myLog, target));
+        // The avatar is rebuilt only when this row last drew one for a different target.
+        if (!holder.hasAvatar || holder.avatarTarget != target) {
+            if (target == null) {
+                // With no player for the target id, the avatar is drawn from a new zero-filled int[3].
+                AvatarFactory.createBitmap(holder.message, getContext(), new int[3], Constants.SIZE_SMALL, Constants.SIZE_SMALL, false);
+            } else {
+                AvatarFactory.createBitmap(holder.message, getContext(), target.getImageComponents(), Constants.SIZE_SMALL, Constants.SIZE_SMALL, false);
+            }
+            holder.hasAvatar = true;
+            holder.avatarTarget = target;
         }
 
         return convertView;
@@ -84,31 +111,30 @@
      * Cycles are whole day lengths of game time, by integer division; with a day length of 600,
      * times 590 and 610 fall in cycles 0 and 1, so 610 starts a new header.
      */
-    private boolean isNewCycle(int newTime, int oldTime) {
-        int dayLength = mApi.getCurrentGame().getDayLength();
-        return newTime / dayLength != oldTime / dayLength;
+    private static int getCycleIndex(int time, int dayLength) {
+        return time / dayLength;
     }
 
     /**
      * Odd cycles are days and even ones nights, both numbered from one: with a day length of 600,
      * time 0 gives cycle 0, "NIGHT 1"; 700 gives cycle 1, "DAY 1"; 1300 gives cycle 2, "NIGHT 2".
      */
-    private String getCycle(int time) {
-        int cycle = time / mApi.getCurrentGame().getDayLength();
+    private String getCycle(int cycle) {
         if (cycle % 2 != 0) {
             return String.format("DAY %d", (cycle / 2) + 1);
         }
         return String.format("NIGHT %d", (cycle / 2) + 1);
     }
 
-    private String getMessage(LogModel model) {
+    private String getMessage(LogModel model, AccountModel target) {
         String msg;
-        List<String> params = new ArrayList<String>();
+        // No event takes more than two parameters.
+        List<String> params = new ArrayList<String>(2);
         Constants.Event event = model.getEvent();
         // Entries whose event is null show a fixed text; others format the event's message with
         // the parameters addParams lists, in order.
         if (event != null) {
-            addParams(model, params);
+            addParams(model, target, params);
             msg = event.getMessage(params.toArray());
         } else {
             msg = "UNKNOWN EVENT";
@@ -116,17 +142,17 @@
         return msg;
     }
 
-    private void addParams(LogModel model, List<String> params) {
+    private void addParams(LogModel model, AccountModel target, List<String> params) {
         // Parameter order per event: COP_LEARN gives target name and verdict; CREEPER_LEARN gives
         // target name and visitor name; FACTION_WIN gives the winner; every other event gives
         // target name and archetype name.
         switch (model.getEvent()) {
         case COP_LEARN:
-            params.add(getTargetName(model));
+            params.add(getTargetName(target));
             params.add(model.isTargetMafia() ? "in cahoots with the Mafia!" : "clean.");
             break;
         case CREEPER_LEARN:
-            params.add(getTargetName(model));
+            params.add(getTargetName(target));
             // A visitor id of -1 prints "Someone"; any other id is looked up as a player.
             if (model.getVisitorId() == -1) {
                 params.add("Someone");
@@ -138,7 +164,7 @@
             params.add(model.getWinner());
             break;
         default:
-            params.add(getTargetName(model));
+            params.add(getTargetName(target));
             int arch = mApi.getCurrentGame().findParticipant(model.getTargetId()).getArch();
             // An arch of -1 prints "UNKNOWN"; any other value indexes Archetype.values() by
             // ordinal.
@@ -151,8 +177,7 @@
         }
     }
 
-    private String getTargetName(LogModel model) {
-        AccountModel target = mApi.getCurrentGame().findPlayer(model.getTargetId());
+    private String getTargetName(AccountModel target) {
         // A target id with no matching player prints "Missing No".
         return target == null ? "Missing No" : target.toString();
     }
